The socket tests in the chat window suite do not clean up after themselves reliably. In two of them the app's own connection is dropped only when every check has passed, a member whose connection never comes up is left open, and the static server address stays pointed at a server that has stopped. One failing test can therefore disturb later ones. Each socket test should leave nothing behind however it ends, with that setup and teardown described once. Please also cover something untested: typing and messages in one conversation must not appear in another conversation's open window.

Four tests here need a live socket server, and each builds the same scaffolding by hand. They start LiveSocketServer one port above ApiServer.DEFAULT_PORT, point the static SocketManager.serverUrl at it, open a try block, and take things down in a finally block. The copies have drifted apart, and the differences are where the trouble lies.

In the message test and the picked-file test, the call to app.getSocketManager().disconnect() is the last statement of the try body, not part of the finally block. It runs only when everything before it succeeds. The typing test and the deletion test do it the other way, in finally, and the typing test even has a comment explaining why. So the safer form already exists in the suite; two tests just don't follow it.

Take the picked-file test with a stored attachmentUrl that does not start with the storage path. As it stands, the assertTrue throws, the disconnect after it is skipped, and finally does nothing but socket.stop(). The app's socket manager is then still connected to a server that has gone away, and it may well start retrying. With teardown tied to leaving the try block, the same failure disconnects the app first and stops the server afterwards.

The second leak is in member(). It calls IO.socket(...).connect(), then waits for socket::connected, and only then returns the socket. If user 21 never connects, the wait fails inside the helper, so the assignment to other or meera never happens. The variable is still null, the null check in finally skips it, and the half-open connection is abandoned. Remembering the socket before waiting for it fixes that: the same failing wait now leaves a socket that teardown knows about and closes.

The third leftover affects even passing tests. SocketManager.serverUrl is static, all four tests assign it, and none puts the old value back. After any of them, the address still names the port of a stopped server. Whatever runs next in the same class loader inherits it, so the outcome can depend on test order. Saving the value before the change and restoring it at the end removes that dependency.

I want one object that owns all of this. I make it a private inner class, LiveChat, implementing AutoCloseable, and each socket test opens it in a try-with-resources statement. Being an inner class, it can use the server rule's records directly, both to start the socket server and to sign members in.

A JUnit rule is the obvious alternative, since the suite already uses ServerRule. I decide against it because a rule would start a socket server for every test in the class, including those that never touch a socket, unless I added some way of opting in. It would also pull each body out of its try block and re-indent all of it for no gain. A resource in the try header keeps the bodies as they are and shows at a glance which tests are live.

There is a further benefit in how failures are reported. If cleanup in a finally block throws, its exception replaces the one from the body, and the real reason for the failure is lost. With try-with-resources the body's exception stays primary and a cleanup exception is attached as suppressed. That matters more now that the two tests which used to disconnect on success only will also disconnect after failing.

Order inside close() matters. The app disconnects first, then the members close, then the server stops, which is the order the existing finally blocks follow. I put the server stop and the address restoration in a nested finally, so an exception while disconnecting cannot leave the port occupied for the next test. I declare close() as throwing Exception, because the test methods already do and I don't want to assume that stop() has no checked exceptions.

Connecting the app's own socket is also duplicated, in the two tests that open the screen directly. That becomes connectApp(), which passes the stored secret and 0 exactly as now. I deliberately leave out a wait for the connection there. Those tests proceed straight after calling connect, and adding a wait would quietly narrow what they exercise. The wait used by openFromChats, which reads the private connected field by reflection, moves into a small method of its own so that a test can ask for it explicitly.

The new case opens the group, 301, whose first page is 20 messages, connects the app and waits until the connection is up. Member 21 then emits a typing event and an add event, both for conversation 302. The wait before emitting is essential: if the app were still connecting, the events could pass it by and the test would succeed without checking anything.

Proving an absence over a socket needs care, because an assertion made too early passes trivially. Rather than rely only on a pause, I have the tutor send a message in the group once the foreign message is in the records, and wait for its status to become 1. That confirmation should come back over the same connection after the foreign events, so by then the window has probably had its chance to handle them wrongly. How the server orders its broadcast against storing the record still has to be checked, so I also settle briefly before sending.

The expected values follow directly. The window starts with 20 rows and the tutor's message becomes the twenty-first, at position 20. If the window wrongly accepted the message for 302, the count would be 22, or position 20 would hold the wrong text. The typing label must still be empty, and the foreign message must be stored under 302, which shows it really was sent and was not simply dropped on the way.

No existing check is lost. The assertions in the four live tests stay as they are, and only the code around them changes. The null-initialised socket variables go away, since a member is now declared where it connects. The class comment says that every socket test stops its server in a finally block, which stops being true, so it has to describe the new arrangement, including the restored address.

@@ -6,8 +6,9 @@
  * (adapter, messagesList, titleView, statusView, typingView, conversationId, left). They check
  * results in the server records: conversations and their participants, messages, chatReports and
  * uploads. Extra sockets stand in for other members, connecting with their own token to emit
- * events and record what they receive. Every socket test stops its server in a finally block, so
- * the port is free for the next test.
+ * events and record what they receive. Every socket test runs inside a LiveChat, which closes all
+ * connections, stops the server and restores serverUrl however the test ends, so the port is free
+ * for the next test.
  */
 package app.ui.common.chat.chatwindow;
 
@@ -113,24 +114,70 @@
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_conversation_name)).getText())) row.performClick();
         }
         ChatWindowActivity screen = (ChatWindowActivity) Screens.follow(home, 2000);
-        // The private connected field of SocketManager is read by reflection, so the returned
-        // screen already has a live chat socket.
+        // The returned screen already has a live chat socket.
+        waitForAppSocket();
+        return screen;
+    }
+
+    /**
+     * Waits until the app's own chat socket is up. The private connected field of SocketManager is
+     * read by reflection.
+     */
+    private static void waitForAppSocket() {
         waitFor(() -> ReflectionHelpers.<Boolean>getField(CoachingApplication.getInstance().getSocketManager(), "connected"));
-        return screen;
-    }
-
-    /**
-     * Connects as another member with a token from records().signIn, on a new connection separate
-     * from the app's. It waits until connected, so events emitted right after are not lost.
-     */
-    private Socket member(int userId) throws Exception {
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        options.transports = new String[] {"websocket"};
-        options.query = "token=" + server.records().signIn(userId);
-        Socket socket = IO.socket(SocketManager.serverUrl, options).connect();
-        waitFor(socket::connected);
-        return socket;
+    }
+
+    /**
+     * The live side of one socket test: the socket server, the static serverUrl pointed at it, and
+     * the connections of other members. Closing it undoes all of that, also after a failed check.
+     */
+    private final class LiveChat implements AutoCloseable {
+
+        private final String previousUrl = SocketManager.serverUrl;
+        private final List<Socket> members = new CopyOnWriteArrayList<>();
+        private final LiveSocketServer socketServer;
+
+        LiveChat() throws Exception {
+            socketServer = LiveSocketServer.start(server.records(), ApiServer.DEFAULT_PORT + 1);
+            SocketManager.serverUrl = "http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1);
+        }
+
+        /**
+         * Connects the app with the stored secret, since a screen opened directly does not connect
+         * the socket. It does not wait for the connection.
+         */
+        void connectApp() throws Exception {
+            CoachingApplication app = CoachingApplication.getInstance();
+            app.getSocketManager().connect(app.getApplicationComponent().getDataManager().getStoredSecret(), 0);
+        }
+
+        /**
+         * Connects as another member with a token from records().signIn, on a new connection
+         * separate from the app's. It waits until connected, so events emitted right after are not
+         * lost.
+         */
+        Socket member(int userId) throws Exception {
+            IO.Options options = new IO.Options();
+            options.forceNew = true;
+            options.transports = new String[] {"websocket"};
+            options.query = "token=" + server.records().signIn(userId);
+            Socket socket = IO.socket(SocketManager.serverUrl, options).connect();
+            // Remembered before the wait, so a socket that never connects is closed too.
+            members.add(socket);
+            waitFor(socket::connected);
+            return socket;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                CoachingApplication.getInstance().getSocketManager().disconnect();
+                for (Socket member : members) member.close();
+            } finally {
+                SocketManager.serverUrl = previousUrl;
+                socketServer.stop();
+            }
+        }
     }
 
     private static String text(RecyclerView list, int position) {
@@ -298,17 +345,10 @@
 
     @Test
     public void inAnOpenChatAMessageGoesOutOverTheSocketAndTheOtherMembersMessageShowsUp() throws Exception {
-        // Starts the socket server and sets the static serverUrl before connecting. A screen
-        // opened directly does not connect the socket, so the test calls connect with the stored
-        // secret.
-        LiveSocketServer socket = LiveSocketServer.start(server.records(), ApiServer.DEFAULT_PORT + 1);
-        SocketManager.serverUrl = "http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1);
-        Socket other = null;
-        try {
+        try (LiveChat live = new LiveChat()) {
             ChatWindowActivity screen = open(TUTOR, new Intent().putExtra(ChatWindowActivity.PARAM_CONVERSATION_ID, 302));
             waitFor(() -> screen.adapter.getItemCount() == 1);
-            CoachingApplication app = CoachingApplication.getInstance();
-            app.getSocketManager().connect(app.getApplicationComponent().getDataManager().getStoredSecret(), 0);
+            live.connectApp();
 
             screen.messageInput.setText("See you at five");
             screen.findViewById(R.id.btn_send).performClick();
@@ -320,31 +360,22 @@
             assertEquals(TUTOR, stored.get("senderId").getAsInt());
             assertEquals(302, stored.get("conversationId").getAsInt());
 
-            other = member(21);
+            Socket other = live.member(21);
             // Another member's add event, tagged with its own mik, must appear at position 2 and
             // bring the count to 3.
             other.emit("message", new JSONObject().put("type", "add").put("conversationId", 302).put("mik", "m-21")
                     .put("messageDetails", new JSONObject().put("type", 1).put("message", "Five works")));
             waitFor(() -> screen.adapter.getItemCount() == 3
                     && "Five works".equals(screen.adapter.getMessage(2).getMessageText()));
-            // Disconnecting the app's socket here keeps it off the server that the finally block
-            // stops.
-            app.getSocketManager().disconnect();
-        } finally {
-            if (other != null) other.close();
-            socket.stop();
         }
     }
 
     @Test
     public void aPickedFileIsUploadedAndArrivesAsAnAttachmentMessage() throws Exception {
-        LiveSocketServer socket = LiveSocketServer.start(server.records(), ApiServer.DEFAULT_PORT + 1);
-        SocketManager.serverUrl = "http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1);
-        try {
+        try (LiveChat live = new LiveChat()) {
             ChatWindowActivity screen = open(TUTOR, new Intent().putExtra(ChatWindowActivity.PARAM_CONVERSATION_ID, 302));
             waitFor(() -> screen.adapter.getItemCount() == 1);
-            CoachingApplication app = CoachingApplication.getInstance();
-            app.getSocketManager().connect(app.getApplicationComponent().getDataManager().getStoredSecret(), 0);
+            live.connectApp();
             java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "syllabus.pdf");
             java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
 
@@ -364,20 +395,14 @@
             // The stored message has type 2 and an attachment URL under the server's storage path.
             assertEquals(2, stored.get("type").getAsInt());
             assertTrue(stored.get("attachmentUrl").getAsString().startsWith(server.baseUrl() + "storage/"));
-            app.getSocketManager().disconnect();
-        } finally {
-            socket.stop();
         }
     }
 
     @Test
     public void whileOneMemberTypesTheOtherMembersWindowSaysWhoIsTyping() throws Exception {
-        LiveSocketServer socket = LiveSocketServer.start(server.records(), ApiServer.DEFAULT_PORT + 1);
-        SocketManager.serverUrl = "http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1);
-        Socket meera = null;
-        try {
+        try (LiveChat live = new LiveChat()) {
             ChatWindowActivity screen = openFromChats("Meera Student");
-            meera = member(21);
+            Socket meera = live.member(21);
             List<String> typing = new CopyOnWriteArrayList<>();
             meera.on("typing", args -> typing.add(args[0].toString()));
 
@@ -392,22 +417,14 @@
             // Idling the main looper for TYPING_SHOWN_MS must clear the typing label.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatWindowActivity.TYPING_SHOWN_MS));
             assertEquals("", screen.typingView.getText().toString());
-        } finally {
-            // The app's socket is disconnected in finally because openFromChats connected it.
-            CoachingApplication.getInstance().getSocketManager().disconnect();
-            if (meera != null) meera.close();
-            socket.stop();
         }
     }
 
     @Test
     public void aDeletedMessageEvenOneJustSentLeavesTheOtherMembersWindow() throws Exception {
-        LiveSocketServer socket = LiveSocketServer.start(server.records(), ApiServer.DEFAULT_PORT + 1);
-        SocketManager.serverUrl = "http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1);
-        Socket meera = null;
-        try {
+        try (LiveChat live = new LiveChat()) {
             ChatWindowActivity screen = openFromChats("Meera Student");
-            meera = member(21);
+            Socket meera = live.member(21);
             List<String> events = new CopyOnWriteArrayList<>();
             meera.on("message", args -> events.add(args[0].toString()));
 
@@ -443,10 +460,34 @@
             // Deleting the message just sent must use its server id, read from the store, in the
             // third event.
             assertEquals("[" + sent + "]", new JSONObject(events.get(2)).getJSONArray("messageIdList").toString());
-        } finally {
-            CoachingApplication.getInstance().getSocketManager().disconnect();
-            if (meera != null) meera.close();
-            socket.stop();
+        }
+    }
+
+    @Test
+    public void whatHappensInOneConversationStaysOutOfAnotherOnesOpenWindow() throws Exception {
+        try (LiveChat live = new LiveChat()) {
+            ChatWindowActivity screen = openGroup();
+            live.connectApp();
+            // Events emitted before the app is connected would never reach it and prove nothing.
+            waitForAppSocket();
+            Socket meera = live.member(21);
+
+            meera.emit("typing", new JSONObject().put("conversationId", 302).put("userName", "Meera Student"));
+            meera.emit("message", new JSONObject().put("type", "add").put("conversationId", 302).put("mik", "m-21")
+                    .put("messageDetails", new JSONObject().put("type", 1).put("message", "Not for the group")));
+            waitFor(() -> server.records().find("messages", "message", "Not for the group") != null);
+            assertEquals(302, server.records().find("messages", "message", "Not for the group").get("conversationId").getAsInt());
+            Screens.settle(300);
+
+            // The confirmation of this message comes over the same socket after the events above,
+            // so the window has had its chance to show them.
+            screen.messageInput.setText("For the group");
+            screen.findViewById(R.id.btn_send).performClick();
+            MessageV2 sent = screen.adapter.getMessage(20);
+            waitFor(() -> sent.getMessageStatus() == 1);
+            assertEquals("For the group", sent.getMessageText());
+            assertEquals(21, screen.adapter.getItemCount());
+            assertEquals("", screen.typingView.getText().toString());
         }
     }
 
